The team member picker forgets what was chosen. Each time it opens, every row looks the same, so someone who returns to check or change the choice has to remember the name and hunt for it in what may be a long list. When the popup opens again, the member picked last should stand out from the others and already be in view, even if the list has been reloaded in the meantime. The screen that owns the popup should also be able to set the highlighted member itself, or clear it. Picking a member must otherwise work as it does now.

The popup is a single-choice picker with no idea of the choice. In the click handler it dismisses the window, looks up `mDatas.get(position)` and hands that bean to the listener. After `callBack` returns, nothing in the handler has kept the result. When the window opens again, `show` stores the new list, gives it to the adapter and calls `showAtLocation`. At no point does it know which of those rows the user took last time.

The row binding has the same gap. `convert` sets `nameTv` from `getUserName()` and `telephoneTv` from `getTelephone()`, and hides `right_two_rlt` on every non-null item. No branch depends on an earlier pick, so a picked member and an unpicked one are drawn identically. `OrderActivity` creates the popup, registers a listener and passes `teamList` to `show`. The popup object is probably reused while that screen is alive, so the popup is a sensible place to hold this memory.

I need to settle what identifies a member. A position is the cheapest thing to store, but it breaks as soon as a list arrives in a different order. Object identity breaks when the list is rebuilt from a new response, because the beans are then probably new instances. The two values the row already displays, name and telephone, are what the user recognises a member by, so I compare both. Name alone is too weak, since two people in a team can share one.

Take a list with "Driver A"/"100", "Driver A"/"200" and "Driver B"/"300", and suppose the user taps the second row. Today the listener receives that bean, and the next opening draws three plain rows. With the change the listener receives the same bean, and the popup keeps it as `mSelected`. If the next list arrives as "Driver B"/"300", "Driver A"/"100", "Driver A"/"200" with new objects, the comparison fails at index 0 on the name, fails at index 1 on the telephone and matches at index 2. That one row is emphasised and the list is asked to scroll to position 2. A stored index of 1 would have marked the wrong Driver A.

For the emphasis I want something that needs no new layout or colour and cannot disturb what the row layout already defines. Painting a row background would mean choosing one for the unselected rows too, which could wipe out a pressed effect set in the layout. Replacing the typeface has the same flaw, because unselected rows would need one forced on them. Prefixing the name with a tick alters the displayed text and reads badly when a name is missing. Fake bold on the text paint is a plain on/off flag, so I use that on both the name and the telephone.

Rows are recycled, so the flag has to be written on every bind and not only when the row matches. If I only ever switched it on, a holder that once showed the picked member would stay bold after being rebound to somebody else. Order matters as well: changing the paint does not by itself make a `TextView` measure its text again, whereas `setText` does. I therefore set the flag for both views before the existing `setText` calls, so the text is laid out with the right weight.

In the click handler I record the pick just before calling the listener. That way a listener which rejects the choice can set a different member or clear the mark from inside its callback, and its decision stands. Recording afterwards would silently overwrite it. The recording sits inside the existing condition, so a tap with no listener registered, which nobody acts on, leaves no mark either. The bean passed to `callBack` and the dismissal ahead of it are unchanged.

The owning screen also needs a way in, for instance when an order already has somebody assigned before the popup is first opened, or when the form is reset. A small public setter covers both, with null meaning that nobody is marked. It tells the adapter that its data changed, so rows already on screen redraw with the new mark. Because the click path goes through the same setter, the mark has one place where it changes.

Emphasis alone is not enough for a long team, since the marked row can be below the fold. Once `show` has given the adapter the new list, I look for the first matching index and ask the `RecyclerView` to scroll there. The comment on `mDatas` says its positions match the adapter's rows, so the index can be used directly. I do it before `showAtLocation`, so the position is taken up when the list is laid out and the user does not watch it move.

If no row matches, I leave the scroll position alone and mark nothing. That covers the first opening, a cleared mark and a list that does not include the earlier pick. I do not forget the pick in that last case: if a later list contains the member again, the mark returns. Null entries never match, in keeping with `convert`, which skips null items. Two rows with the same name and telephone would both be emphasised, which is fair because the user cannot tell them apart either. `TextUtils.equals` copes with a missing name or number on either side.

No existing call has to change. The constructor, `show` and the listener interface keep their signatures, so `OrderActivity` compiles as it is and gets the remembered mark without any work. The description at the top of the file should mention the new behaviour, since it explains what a tap and an opening do.

A test should pin down the matching first: after a pick, a reordered list of fresh beans marks the member with the same name and telephone and not a namesake with another number. It should also rebind a holder from the picked member to another one and check that the fake bold flag is off again. Further cases worth having are a listener that clears the mark inside `callBack`, after which the next opening emphasises no row, and a list without the picked member, which opens with nothing marked and no scroll request.

@@ -2,16 +2,20 @@
  * Bottom popup listing team members, each with name and phone, for the user to pick one. The
  * constructor builds the RecyclerView, adapter and window once. show(view, datas) loads the list
  * and opens the window at the bottom center. Tapping a row dismisses the window and passes the
- * item at that position in mDatas to the OnItemClickListener.
+ * item at that position in mDatas to the OnItemClickListener. The picked member is remembered: the
+ * next time the window opens, that member's row is emphasised and scrolled into view. The owner can
+ * set or clear the remembered member with setSelectedItem.
  */
 package com.pelvetra.intelligentcouplet.ui;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvetra.intelligentcouplet.MyApplication;
 import com.pelvetra.intelligentcouplet.R;
@@ -32,6 +36,11 @@
      * adapter's rows because both come from the same call.
      */
     List<OrderBeanResp.TeamListBean> mDatas;
+    /**
+     * The member picked last, or null when nobody is marked. It may come from an earlier list, so
+     * it is matched by name and telephone, never by position or reference.
+     */
+    private OrderBeanResp.TeamListBean mSelected;
 
     private OnItemClickListener listener;
 
@@ -54,6 +63,11 @@
             public void convert(BaseRecyclerHolder holder, OrderBeanResp.TeamListBean
                     item, int position, boolean isScrolling) {
                 if (item != null) {
+                    // Set on every bind, because a recycled row may still carry the emphasis, and
+                    // before setText, which lays the text out with the new weight.
+                    boolean selected = isSelectedMember(item);
+                    emphasizeText(holder, R.id.nameTv, selected);
+                    emphasizeText(holder, R.id.telephoneTv, selected);
                     holder.setText(R.id.nameTv, item.getUserName());
                     holder.getView(R.id.statusTv);
                     holder.setText(R.id.telephoneTv, item.getTelephone());
@@ -71,6 +85,9 @@
                 dismiss();
                 if (listener != null && mDatas != null && mDatas.size() > 0) {
                     OrderBeanResp.TeamListBean teamListBean = mDatas.get(position);
+                    // Remembered before the callback, so that the listener can still set another
+                    // member or clear the mark.
+                    setSelectedItem(teamListBean);
                     listener.callBack(teamListBean);
                 }
             }
@@ -95,6 +112,7 @@
         // With a null or empty list nothing is shown, although mDatas has still been replaced.
         if (mDatas != null && mDatas.size() > 0) {
             mAdapter.changeDataSource(mDatas);
+            scrollToSelected();
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -108,6 +126,42 @@
         }
     }
 
+    /**
+     * Sets the member whose row is emphasised; null clears the mark. The member need not be in the
+     * current list, it is looked up again each time the window opens.
+     */
+    public void setSelectedItem(OrderBeanResp.TeamListBean item) {
+        mSelected = item;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the two values a row displays, since a reloaded list may hold new objects.
+     */
+    private boolean isSelectedMember(OrderBeanResp.TeamListBean item) {
+        return mSelected != null && item != null
+                && TextUtils.equals(mSelected.getUserName(), item.getUserName())
+                && TextUtils.equals(mSelected.getTelephone(), item.getTelephone());
+    }
+
+    private void emphasizeText(BaseRecyclerHolder holder, int viewId, boolean emphasized) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.getPaint().setFakeBoldText(emphasized);
+    }
+
+    /**
+     * Brings the first row of the remembered member into view. Without a match the list stays
+     * where it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedMember(mDatas.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void callBack(OrderBeanResp.TeamListBean item);
     }
